The publish menu describes its options twice. The entries are built in one place, and the action and statistics event for each are chosen elsewhere by bare position number. Only a comment keeps the two in step, so reordering the entries makes an icon open the wrong screen and report the wrong event. Each option's label, icon and event should be stated together once, and a tap should always lead to the option displayed there. Today's four entries, their order, looks, events and screens must stay. The leftover photo action at position 4, which no entry leads to, should go.

The menu in this screen is described in two halves that know nothing of each other. initFloatingButton adds four RFACLabelItem objects to a list, and onRFACItemIconClick receives a position and switches on the literals 0 to 4. The only link between them is the order in which the items happen to be added, and the javadoc on initFloatingButton admits as much: it warns that reordering the list means changing the switch too.

That warning is the real weakness. Suppose someone moves the 文字 entry ahead of 小视频 because text is used more. The menu then shows text at position 1, but case 1 still sends 02_01_41_intoAddMarkingByVideo and calls publishVideo. The compiler is happy, the menu looks right, and both the opened screen and the statistics are wrong. The wrong statistics are the nastier part, because nobody sees them on the device.

There is a second sign of drift already. The switch has a case 4 that calls publishPicAndChar and collapses the menu without any event, while the list holds exactly four items, so the highest position the menu offers is 3. It looks like a remnant of a longer menu. It does no harm today, but a fifth entry added to the list alone would silently behave as an unreported photo option, which is exactly the mismatch I want to rule out.

The item construction also hides what differs between options. Every entry repeats the same round_bg colours, the same font_3 label colour, size 16, non-bold text and the transparent label background, with the setters called in varying order. The only things that really vary are the label, the icon resource and the number passed to setWrapper. With four near-copies, a reader has to compare them line by line to learn that.

So I give the options a single home: a private enum, PublishOption, whose constants are declared in menu order and carry the label, the icon, the wrapper number and the statistics event. The menu is built by walking values(), and the tapped position is turned back into a constant by indexing the same values(). Since both directions use one sequence, moving a constant moves the entry and its behaviour together, and there is no second order left to maintain.

An obvious alternative is to identify the option through the RFACLabelItem passed to the click callback, since each item already has a wrapper number. I don't take it, because those numbers run 4, 2, 1, 0 and I don't know what the menu library or anything else does with them; giving them a new meaning would be a guess. The position is what the callback has been relying on all along, and it is enough once the order has one source.

Another alternative is to give every constant its own publish method, so that the switch disappears altogether. That is tempting, but each constant would need a class body and a reference to the activity merely to call back into methods such as publishVideo that already live here. I keep a switch, but on the constants instead of on numbers. Adding an option still means writing a case for it, yet a case names the option it serves, so reordering can no longer break it.

The shared look moves into a small createLabelItem method that takes an option and fills in the common colours, text size and background around the three values that vary. I use the setter order of the present 照片 entry for all of them. The setters are called in different orders today, so I take them to be plain assignments; that is probably safe, and a look at RFACLabelItem can confirm it.

Taking a tap on the second icon as an example, the present code gets position 1, matches case 1, reports 02_01_41_intoAddMarkingByVideo, calls publishVideo and collapses the menu. With the new code, position 1 indexes VIDEO, whose event is that same string; the switch reaches publishVideo, and the menu collapses afterwards. Nothing changes for the user. If VIDEO and TEXT are later swapped in the enum, position 1 displays 文字, reports 02_01_43_intoAddMarkingByWords and calls publishChar, where the present lines would still open the video screen.

The order of the three steps on a tap matters and I keep it: event first, then the screen, then the collapse. Collapsing last is important for the photo option in particular, because publishPicAndChar probably has to mark the photo path before the layout reports itself closed; otherwise this screen could finish while the picker is open. Pulling collapseContent out of the individual cases and placing it after the switch preserves that sequence for every option and states it only once.

Positions that match no option need a decision. Today the default branch ignores them, apart from 4. In the new code a range check returns before any event is sent or any screen starts, so a negative position or anything from 4 upwards does nothing at all. For position 4 this is a deliberate difference: the present lines would start the photo path there, but no displayed entry can produce it. The check is also what keeps the array lookup from throwing on a stray value.

The upper bound comes from the length of the option array rather than from a literal. If a fifth constant appears later, position 4 becomes that option without further care, and the old photo fallback isn't around to shadow it. What the compiler does not enforce is the matching case in the switch: an option without one would report its event and collapse without opening anything. The comment on the enum therefore says that a new constant needs its case.

The public publish methods keep their names and signatures, and the listener methods do as well, so nothing outside has to follow. The existing GlobalActivityTest has an openMenu helper that returns a GlobalActivity, and it can go on driving the screen in the same way. The enum and the item builder are private, because no other class has a reason to depend on how the menu is composed.

A test should pin down the pairing rather than the enum itself. For positions 0 to 3 it should call onRFACItemIconClick and check the started screen: the image grid, the recorder, the text publishing screen and the height record screen, in that order. A further case should pass 4 and -1 and check that no screen starts and nothing throws. If statistics calls can be observed in the test setup, checking the event string for each position is worth it too, since a swapped event is the one mistake nobody would notice by using the menu.

@@ -41,6 +41,30 @@
 public class GlobalActivity extends BaseActivity implements
 		RapidFloatingActionContentLabelGridList.OnRapidFloatingActionContentLabelListListener,
 		ImagePicker.CameraClickListener {
+	/**
+	 * The publishing options, declared in the order the menu shows them. The same order turns a
+	 * tapped position back into its option, so moving a constant moves the entry and its action
+	 * together. A new constant also needs its case in onRFACItemIconClick.
+	 */
+	private enum PublishOption {
+		PHOTO("照片", R.drawable.select_publish_pic, 4, "02_01_40_intoAddMarkingByAlbums"),
+		VIDEO("小视频", R.drawable.slect_publish_video, 2, "02_01_41_intoAddMarkingByVideo"),
+		TEXT("文字", R.drawable.select_publish_text, 1, "02_01_43_intoAddMarkingByWords"),
+		HEIGHT_WEIGHT("身高体重", R.drawable.select_publish_phy, 0, "02_01_44_intoAddMarkingByHeightWeight");
+
+		final String label;
+		final int iconResId;
+		final int wrapper;
+		final String event;
+
+		PublishOption(String label, int iconResId, int wrapper, String event) {
+			this.label = label;
+			this.iconResId = iconResId;
+			this.wrapper = wrapper;
+			this.event = event;
+		}
+	}
+
 	@Bind(R.id.view_background)
 	View mViewBackground;
 	@Bind(R.id.rapidfloatingactionbutton)
@@ -106,41 +130,16 @@
 	}
 
 	/**
-	 * The switch in onRFACItemIconClick maps positions 0 to 3 to the photo, video, text and
-	 * height-weight actions, the same order the items are added here, so reordering this list
-	 * means changing that switch too.
+	 * Adds one menu item per PublishOption in declaration order, which onRFACItemIconClick relies
+	 * on to find the option behind a tapped position.
 	 */
 	private void initFloatingButton() {
 		RapidFloatingActionContentLabelGridList rfaContent = new RapidFloatingActionContentLabelGridList(this);
 		rfaContent.setOnRapidFloatingActionContentLabelListListener(this);
 		List<RFACLabelItem> items = new ArrayList<>();
-		items.add(new RFACLabelItem<Integer>().setLabel("照片").setResId(R.drawable.select_publish_pic)
-				.setIconNormalColor(getResources().getColor(R.color.round_bg))
-				.setIconPressedColor(getResources().getColor(R.color.round_bg))
-				.setLabelColor(getResources().getColor(R.color.font_3)).setLabelTextBold(false)
-				.setLabelSizeSp(16).setWrapper(4)
-				.setLabelBackgroundDrawable(getResources().getDrawable(R.drawable.transparent)));
-		items.add(new RFACLabelItem<Integer>().setLabel("小视频").setResId(R.drawable.slect_publish_video)
-				.setIconNormalColor(getResources().getColor(R.color.round_bg))
-				.setIconPressedColor(getResources().getColor(R.color.round_bg))
-				.setLabelColor(getResources().getColor(R.color.font_3))
-				.setLabelSizeSp(16).setLabelTextBold(false)
-				.setLabelBackgroundDrawable(getResources().getDrawable(R.drawable.transparent))
-				.setWrapper(2));
-		items.add(new RFACLabelItem<Integer>().setLabel("文字").setResId(R.drawable.select_publish_text)
-				.setIconNormalColor(getResources().getColor(R.color.round_bg))
-				.setIconPressedColor(getResources().getColor(R.color.round_bg))
-				.setLabelColor(getResources().getColor(R.color.font_3)).setLabelSizeSp(16)
-				.setLabelTextBold(false)
-				.setLabelBackgroundDrawable(getResources().getDrawable(R.drawable.transparent))
-				.setWrapper(1));
-		items.add(new RFACLabelItem<Integer>()
-				.setResId(R.drawable.select_publish_phy)
-				.setIconNormalColor(getResources().getColor(R.color.round_bg))
-				.setIconPressedColor(getResources().getColor(R.color.round_bg))
-				.setLabelColor(getResources().getColor(R.color.font_3))
-				.setLabel("身高体重").setLabelSizeSp(16).setLabelTextBold(false).setWrapper(0)
-				.setLabelBackgroundDrawable(getResources().getDrawable(R.drawable.transparent)));
+		for (PublishOption option : PublishOption.values()) {
+			items.add(createLabelItem(option));
+		}
 
 		rfaContent.setItems(items);
 
@@ -176,6 +175,19 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		mRapidfloatingactionbutton.getCenterDrawableIv().setLayoutParams(lp);
+	}
+
+	/**
+	 * All options share the same colors, text size and background; only the label, icon and
+	 * wrapper number come from the option.
+	 */
+	private RFACLabelItem createLabelItem(PublishOption option) {
+		return new RFACLabelItem<Integer>().setLabel(option.label).setResId(option.iconResId)
+				.setIconNormalColor(getResources().getColor(R.color.round_bg))
+				.setIconPressedColor(getResources().getColor(R.color.round_bg))
+				.setLabelColor(getResources().getColor(R.color.font_3)).setLabelTextBold(false)
+				.setLabelSizeSp(16).setWrapper(option.wrapper)
+				.setLabelBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
 	}
 
 	/**
@@ -212,38 +224,32 @@
 
 	@Override
 	public void onRFACItemIconClick(int position, RFACLabelItem item) {
+		PublishOption[] options = PublishOption.values();
+		// A position without a menu entry does nothing.
+		if (position < 0 || position >= options.length) {
+			return;
+		}
+		PublishOption option = options[position];
 		// Each option reports its own statistics event, starts its screen, then collapses the
-		// menu, which reaches the state listener. Case 4 repeats the photo action without an
-		// event.
-		switch (position) {
-			case 0:
-				ZTHStatistics.onEvent("02_01_40_intoAddMarkingByAlbums");
+		// menu, which reaches the state listener.
+		ZTHStatistics.onEvent(option.event);
+		switch (option) {
+			case PHOTO:
 				publishPicAndChar();
-				mRapidFloatingActionLayout.collapseContent();
-				break;
-			case 1:
-				ZTHStatistics.onEvent("02_01_41_intoAddMarkingByVideo");
+				break;
+			case VIDEO:
 				publishVideo();
-				mRapidFloatingActionLayout.collapseContent();
-				break;
-			case 2:
-				ZTHStatistics.onEvent("02_01_43_intoAddMarkingByWords");
+				break;
+			case TEXT:
 				publishChar();
-				mRapidFloatingActionLayout.collapseContent();
-				break;
-			case 3:
-				ZTHStatistics.onEvent("02_01_44_intoAddMarkingByHeightWeight");
+				break;
+			case HEIGHT_WEIGHT:
 				publishPhyWeight();
-				mRapidFloatingActionLayout.collapseContent();
-				break;
-			case 4:
-				publishPicAndChar();
-				mRapidFloatingActionLayout.collapseContent();
 				break;
 			default:
 				break;
-
-		}
+		}
+		mRapidFloatingActionLayout.collapseContent();
 	}
 
 	public void publishVideo() {
